On the transaction overview, the back and next arrows step through days, weeks, months, quarters or years. Once the user has gone a long way back, the only way to return to the present period is to tap the arrow over and over, or to leave and reopen the screen. We want a quick way back: a long press on the period label in the dated modes should show the period that contains today. If today is already in the period on screen, the long press should just bring the list back to its first row.

The all-time and custom-range modes behave as they do now.

The ViewModel holds one date plus a mode, along with the start and end dates of the custom range. For modes 0 to 4, the period on screen is whatever DateUtil.getStartDate and DateUtil.getEndDate derive from that date and mode. The only controls that change the date are the back and next arrows, which call viewModel.incrementDate(-1) or (1). The period label gets a click listener only in mode 6, where it reopens the custom range dialog. In every other mode it has no listener. Someone who has stepped twenty months back has to press next twenty times to come back. That is the gap.

The label is the obvious place for this. It already names the period, it already acts as a control in mode 6, and in modes 0 to 4 it does nothing. I considered a menu item, but the options menu comes from a resource with only the date-mode item. A long press on the label needs no new resources. It also does not clash with the mode 6 tap, because the two gestures are distinct and I only attach the long press in modes 0 to 4.

The activity already implements View.OnClickListener and passes this as the listener. I follow the same pattern and add View.OnLongClickListener to the implements list. That only widens the class's type, so existing uses such as starting it by Intent or handing the screen to a test helper are unaffected.

In the dateMode observer, next to the line that sets the label's click listener, I set its long-click listener to this, or to null when the mode is 5 or 6. I reuse the same mode test that already disables the arrows, since those are the two modes with no single date to step from. A null listener leaves the view long-clickable, but performLongClick then returns false, so nothing new happens in those modes.

The handler itself returns false for any view other than the date label. It also re-checks viewModel.getMode() and returns false for 5 and 6, so a stale listener cannot act. It then computes the current period's bounds from viewModel.getDate() and the mode, just as onNewRecordEvent does, and asks DateUtil.isWithinPeriod whether new Date() falls inside them.

If today is outside the period, I raise scrollToTop before calling viewModel.setDate(today), matching what the arrows do before incrementDate. The observer then relabels the period and reloads with a scroll to the first row. If today is already inside, I skip the reload and just call binding.recyclerView.scrollToPosition(0). Setting the same date again would probably still make the LiveData emit and cost a full database pass for nothing. Returning true makes the view perform its usual long-press haptic feedback, so the gesture is acknowledged either way.

Two examples. In mode 2 with the ViewModel date on 15 March and today on 10 May, the bounds probably span March. Today is outside them, so today the long press does nothing, and afterwards the label shows May and the list reloads at the top. In mode 1 with the ViewModel date inside the current week, the check succeeds, so the list only jumps to its first row with no reload. In mode 5 or mode 6, no long-click listener is set, so the press does only what it does today.

Nothing else in the file has to change beyond the class comment at the top, which describes how user actions change the ViewModel and should mention this one. A test should pin down three things. After stepping back several periods in a dated mode, a long press on the label makes the period label equal to the period for today. A long press while already on today's period leaves the label unchanged. A long press in modes 5 and 6 changes neither the label nor the mode.

@@ -4,7 +4,8 @@
  * mode reach the observer set in setUpLayout, which updates the period label and arrow controls
  * and then calls populateData. populateData queries the database on a single background thread,
  * builds the header-and-row list and hands it to the adapter on the UI thread. onResume and
- * EventBus events also trigger reloads. User actions set scrollToTop before changing the
+ * EventBus events also trigger reloads. In modes 0 to 4 a long press on the period label returns
+ * to the period that contains today. User actions set scrollToTop before changing the
  * ViewModel, so the next load scrolls to the first row and clears the flag.
  */
 package com.dalrovex.walletmanager.Activity;
@@ -65,7 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TransactionOverviewActivity extends AppCompatActivity implements TransactionOverviewAdapter.TransactionOverviewListener, View.OnClickListener, BottomDateModeDialog.DateModeListener {
+public class TransactionOverviewActivity extends AppCompatActivity implements TransactionOverviewAdapter.TransactionOverviewListener, View.OnClickListener, View.OnLongClickListener, BottomDateModeDialog.DateModeListener {
     ActivityTransactionOverviewBinding binding;
     TransactionOverviewAdapter adapter;
     TransactionOverviewViewModel viewModel;
@@ -268,6 +269,9 @@
                 binding.backImage.setAlpha(mode.getMode() == 5 || mode.getMode() == 6 ? 0.35f : 1);
                 binding.nextImage.setAlpha(mode.getMode() == 5 || mode.getMode() == 6 ? 0.35f : 1);
                 binding.dateLabel.setOnClickListener(mode.getMode() == 6 ? this : null);
+                // In modes 0 to 4 a long press on the label jumps back to today's period; modes 5
+                // and 6 have no single date to move, so they get no long-press listener.
+                binding.dateLabel.setOnLongClickListener(mode.getMode() == 5 || mode.getMode() == 6 ? null : this);
                 populateData(mode, scrollToTop);
             }
         });
@@ -419,6 +423,33 @@
         }
     }
 
+    /**
+     * A long press on the date label in modes 0 to 4 returns to the period that contains today.
+     * If today is already inside the shown period, the list only scrolls back to the first row
+     * instead of reloading.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.dateLabel) {
+            return false;
+        }
+        int mode = viewModel.getMode();
+        if (mode == 5 || mode == 6) {
+            return false;
+        }
+        Date today = new Date();
+        Date startDate = DateUtil.getStartDate(this, viewModel.getDate(), mode);
+        Date endDate = DateUtil.getEndDate(this, viewModel.getDate(), mode);
+        if (DateUtil.isWithinPeriod(today, startDate, endDate)) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            // Raised before the date change, like the arrows, so the reload scrolls to the top.
+            scrollToTop = true;
+            viewModel.setDate(today);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
